The location helper can only ask for precise (fine) location. Screens that just need an approximate position, such as choosing a nearby city or region, are forced to ask for fine location. That is a heavier request than the feature needs, and users are more likely to refuse it. Callers should be able to ask for coarse location instead, and get the same behaviour as today: an immediate true when the permission is already granted, the system prompt otherwise, and the Settings dialog once the user has refused for good. Existing calls must keep requesting fine location exactly as they do now.

Today requestLocationPermission hardcodes Manifest.permission.ACCESS_FINE_LOCATION in four spots. It appears in the checkSelfPermission test, in the shouldShowRequestPermissionRationale test, and in both requestPermissions calls, the Activity one and the Fragment one. The "asked before" flag is always read from and written to "permission_location_ley". There is no way to ask for ACCESS_COARSE_LOCATION. The storage method already solves the same kind of problem with its isWrite parameter: it picks one permission string up front and uses that variable for the check, the rationale test and the request. Location should work the same way.

I will add a boolean isFine parameter to a new four-argument requestLocationPermission. The existing three-argument signature stays, and its body becomes a call to the new one with true. The existing test calls requestLocationPermission(fragment, 5, 6), and code like that has to keep compiling and keep requesting fine location. The two signatures differ in arity, so there is no ambiguity between (Object, int, int) and (Object, boolean, int, int). I am not replacing the method with a different parameter order, because that would break every current caller.

The harder question is the preference flag. It exists because shouldShowRequestPermissionRationale returns false both before the first request and after a permanent refusal, and only the flag tells those two cases apart. Suppose coarse and fine shared "permission_location_ley". A caller that had only ever asked for fine would set the flag. Later a coarse request would find the flag set and, depending on how the system reports rationale for a permission it has never been asked about, could show the Settings dialog without ever showing the system prompt. So coarse gets its own key, "permission_coarse_location_key". Fine keeps the exact key it has always used, "permission_location_ley", so flags already saved on devices keep their meaning. I keep the misspelled name as it is, because renaming it would lose saved state. The key is chosen once next to the permission string, and both the read and the write use that variable, so they can no longer drift apart. The comment that pinned the literal name gets updated to say this.

One example: a fresh install calls requestLocationPermission(fragment, false, 5, 6). Coarse is not granted and "permission_coarse_location_key" is empty. The flag is set to "1", the fragment requests new String[]{ACCESS_COARSE_LOCATION} under code 5, and the method returns false. Under the present code no such call exists, and the nearest equivalent asks for fine. A second example: fine is already granted and a caller asks for coarse. On Android, granting fine also grants coarse, so checkSelfPermission for coarse passes and the method returns true without touching any flag. The three-argument call behaves exactly as before, because it resolves to permission ACCESS_FINE_LOCATION and key "permission_location_ley".

The Activity/Fragment handling does not change. The context is still resolved the same way, a null context still throws the same IllegalArgumentException, and requests and Settings launches are still routed to whichever object was passed in. The dialog text "需要您开启定位权限!" says "location" without saying fine or coarse, so it fits both and I leave it. The anonymous click listener only captures activityOrFragment, finalContext and settingsReq, so the new local variables do not need to be final for it.

The file's header comment lists "fine location" among the things it handles, which becomes incomplete, so I update it to say fine or coarse location. The new overload also gets a short doc comment saying the old signature means fine.

Tests should pin down four things. The three-argument call still returns false for an ungranted fragment and requests ACCESS_FINE_LOCATION. The coarse call requests ACCESS_COARSE_LOCATION and writes only the coarse key. A second coarse call, after a permanent denial, shows the Settings dialog instead of a new request. A coarse call while fine is granted returns true.

Nothing else in the file depends on these names. The storage and camera methods use their own keys and are untouched.

@@ -1,5 +1,5 @@
 /*
- * Checks and requests runtime permissions (storage, camera plus storage, fine location), and once
+ * Checks and requests runtime permissions (storage, camera plus storage, fine or coarse location), and once
  * the system no longer shows its own prompt, opens a dialog that sends the user to the app's
  * details page in Settings. Each method returns true only when the permissions it checks are
  * already granted; false means the outcome arrives later, through the permission result callback
@@ -135,10 +135,24 @@
     }
 
     /**
+     * Requests fine location; the same as the overload below with isFine set to true.
+     */
+    public static boolean requestLocationPermission(final Object activityOrFragment, int permissionReq, final int settingsReq) {
+        return requestLocationPermission(activityOrFragment, true, permissionReq, settingsReq);
+    }
+
+    /**
      * Accepts an Activity or a support Fragment; any other object, or a fragment with no context,
      * is refused with an IllegalArgumentException.
+     *
+     * @param isFine true 请求精确定位(ACCESS_FINE_LOCATION), false 请求粗略定位(ACCESS_COARSE_LOCATION)
      */
-    public static boolean requestLocationPermission(final Object activityOrFragment, int permissionReq, final int settingsReq) {
+    public static boolean requestLocationPermission(final Object activityOrFragment, boolean isFine, int permissionReq, final int settingsReq) {
+        // The permission chosen here is the one checked, tested for rationale and requested.
+        String permission = isFine ? Manifest.permission.ACCESS_FINE_LOCATION : Manifest.permission.ACCESS_COARSE_LOCATION;
+        // Coarse keeps its own flag so asking for one is not taken as having asked for the other;
+        // fine keeps the key it has always used.
+        String flagKey = isFine ? "permission_location_ley" : "permission_coarse_location_key";
         Context context = null;
         // isActivity selects between the Activity and Fragment ways of requesting, so the result
         // callback reaches whichever object was passed in.
@@ -156,12 +170,12 @@
 
         if (ContextCompat
                 .checkSelfPermission(context,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
+                        permission)
                 != PackageManager.PERMISSION_GRANTED) {
-            // The flag is stored under the name "permission_location_ley", and the write below
-            // must use the same key.
-            String key = (String) Preferences.getPreference(context, "permission_location_ley", "");
-            if (!TextUtils.isEmpty(key) && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            // The flag is read and written under flagKey, so the read and the write below always
+            // use the same key.
+            String key = (String) Preferences.getPreference(context, flagKey, "");
+            if (!TextUtils.isEmpty(key) && !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
                 final Context finalContext = context;
                 new AlertDialog.Builder(context).setMessage("需要您开启定位权限!").setNegativeButton("取消", null).setPositiveButton("去开启", new DialogInterface.OnClickListener() {
                     @Override
@@ -180,15 +194,15 @@
                 }).create().show();
             } else {
                 if (TextUtils.isEmpty(key))
-                    Preferences.putPreference(context, "permission_location_ley", "1");
+                    Preferences.putPreference(context, flagKey, "1");
 
                 // Fragment.requestPermissions delivers the result to the fragment's
                 // onRequestPermissionsResult under permissionReq.
                 if (isActivity)
-                    ActivityCompat.requestPermissions((Activity) context, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    ActivityCompat.requestPermissions((Activity) context, new String[]{permission},
                             permissionReq);
                 else if (activityOrFragment instanceof Fragment)
-                    ((Fragment) activityOrFragment).requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                    ((Fragment) activityOrFragment).requestPermissions(new String[]{permission},
                             permissionReq);
 
             }
